The mission target on a player is stored as free text. Whatever string reaches the setter or comes back from saved data is kept exactly as given: surrounding spaces, upper-case letters, the undashed form, or something that is not a UUID at all. Code that compares or looks up the target then has to cope with every variant, and a broken value is never cleared.

The target should always be either empty or one canonical UUID string. This should hold for values that are set, for values loaded from saved data, and for what callers read back. Anything unusable should come back as no target.

The mission target is the one field in this mixin that gets no normalization. The mission number and state both pass through a normalize step. Both ability strings pass through their registry normalizers on every read and write. The target UUID is only protected against null: the setter turns null into an empty string. readNBT copies whatever string sits under PLAYER_TARGET_UUID, and the getter returns the raw field. Its own comment says so, calling it the one getter that does not normalize.

So the field can hold anything. " 123E4567-E89B-12D3-A456-426614174000 " is stored with its spaces and capitals. An undashed "123e4567e89b12d3a456426614174000" is stored undashed. A value like "not-a-player" is stored as well and returned to every caller as if it were a target. Callers probably compare this string against an entity's UUID string or parse it. Each variant then either fails to match a target that really exists, or has to be handled at every call site. The only time the field is ever cleaned up is when normalizeMissionData sees the mission past maxMission and empties it.

I want the field itself to carry the invariant: empty, or the lower-case dashed form that UUID.toString produces. Then callers can compare strings directly, and an empty string keeps meaning "no target" as it does now. The stored format does not change. writeNBT still writes one string under the same key, so existing saves stay readable. A save holding a valid target reloads to the same value. A save holding a malformed one reloads as no target, rather than carrying the bad value forever.

The obvious alternative is to fold this into normalizeMissionData, since the target is mission data and that method already clears it. I am keeping it separate. normalizeMissionData runs on every mission and state getter and setter. Tying target parsing to those paths would also change what setTargetUuid does while a player is past the last mission: the setter would start clearing the target through the maxMission branch, and nothing here asks for that. A small normalizeTargetUuid helper, called from readNBT, the target getter and the target setter, mirrors how normalizeAbilityData is used for the ability strings.

The other choice is how strict the check should be. UUID.fromString alone is not enough. It tolerates shortened groups such as "1-2-3-4-5" and expands them into a different UUID, which would quietly turn garbage into a plausible-looking target. I am doing the check myself. The value is trimmed. If it is exactly 32 characters, dashes are inserted at the standard group boundaries. After that it must be exactly 36 characters, with dashes at positions 8, 13, 18 and 23 and an ASCII hex digit everywhere else. I use an explicit set of hex characters instead of Character.digit, because Character.digit also accepts non-ASCII digits. Only once the shape is confirmed does UUID.fromString(...).toString() produce the canonical lower-case text. The IllegalArgumentException catch stays as a fallback that returns an empty string, even though the earlier checks should already exclude every input that would throw.

Accepting the undashed 32-character form is deliberate. It is the common compact way UUIDs are written, and turning it into the dashed form costs nothing. A 32-character value that already contains dashes gets its inserted dashes in the wrong places and fails the position check, so it becomes empty instead of being misread.

Two examples. Under the present lines, setting " 123E4567-E89B-12D3-A456-426614174000 " stores and returns that exact string, spaces included. Under the new lines the same call stores and returns "123e4567-e89b-12d3-a456-426614174000". Setting "1-2-3-4-5" is kept verbatim today. Under the new lines it fails the length check and becomes "". A null argument still ends up as "", now because the helper returns "" for null.

readNBT keeps its rule that a missing key leaves the current value alone. The target normalization then runs after the copy, next to the two existing normalize calls. A present but malformed key therefore clears the target instead of being kept. A missing key leaves the current value in place, already canonical because every write path normalizes. Order matters little here. normalizeMissionData can only empty the target, and an empty target stays empty whichever step runs first. I still put the target step first, so the mission rule has the final word on finished players.

The getter normalizes as well, as the ability getters do. The field should never be in a non-canonical state by then, but this matches the rest of the class and costs almost nothing. It also makes the getter's comment wrong, so that comment has to go. The file header claims that only "most" getters and setters normalize and lists only the mission and ability rules; it needs to say that all of them normalize and to mention the target. The field comment should state the new invariant. The readNBT javadoc says "Both normalize steps"; it becomes three steps. The new code needs an import of java.util.UUID. I add it as its own group after the Mixin imports.

The helper that parses is a private static @Unique method. Mixin handles unique static methods on the target class without trouble, and the method needs no instance state. The helper that writes the field is an instance @Unique method, like the existing normalizers. Neither touches the MissionVariablesAccess interface, so every caller keeps the same method names and signatures.

Callers will notice a few things, and all of them are what is asked. Values read back are now trimmed, lower-cased and dashed. Malformed values, whether set directly or loaded from a tag, come back as an empty string. An undashed UUID comes back dashed. Valid canonical input behaves exactly as before. Nothing changes for the mission number, the mission state or the ability strings. writeNBT is untouched, so whatever it emits is what the normalized paths left in the field.

A test should cover the following. The canonical form round-trips unchanged. Mixed case plus surrounding whitespace canonicalizes. The 32-character undashed form gains dashes. "1-2-3-4-5", an empty string, a blank string and null all yield "". A 36-character string with a dash out of place, or with a non-hex letter such as 'g', yields "". On the NBT side, a tag whose target key holds garbage should clear the field, and a tag without the key should leave an earlier valid target in place. A mission past maxMission should still clear the target after a read.

@@ -3,9 +3,10 @@
  * on the base mod's PlayerVariables. It also implements MissionVariablesAccess and
  * AbilityVariablesAccess, so other addon code reaches these fields by casting to those interfaces.
  * The fields travel with the capability's NBT: they are appended to the tag writeNBT returns, and
- * readNBT restores any keys it finds. Most getters and setters run a normalize step, which keeps
- * the mission at least FIRST_MISSION, keeps the state between READY and FINISHED_ALL, and passes
- * both ability strings through their normalizers.
+ * readNBT restores any keys it finds. Every getter and setter runs a normalize step, which keeps
+ * the mission at least FIRST_MISSION, keeps the state between READY and FINISHED_ALL, keeps the
+ * target either empty or a canonical UUID string, and passes both ability strings through their
+ * normalizers.
  */
 package com.callanor.invincibleconquest.mixin.network;
 
@@ -28,6 +29,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.UUID;
+
 @Mixin(value = InvincibleModVariables.PlayerVariables.class, remap = false)
 public abstract class PlayerVariablesMixin implements MissionVariablesAccess, AbilityVariablesAccess {
 	/**
@@ -39,7 +42,8 @@
 	@Unique
 	private int invincible_conquest_addon$missionState = MissionStates.READY;
 	/**
-	 * An empty string stands for no target, and the setter maps null to empty.
+	 * An empty string stands for no target. Any other value is the lower-case dashed form of a
+	 * UUID; null, blank and malformed input all collapse to empty.
 	 */
 	@Unique
 	private String invincible_conquest_addon$targetUuid = "";
@@ -68,8 +72,9 @@
 	}
 
 	/**
-	 * Each key is applied only when present, so a tag lacking a field leaves it unchanged. Both
-	 * normalize steps run afterwards even when the tag is not a CompoundTag.
+	 * Each key is applied only when present, so a tag lacking a field leaves it unchanged. All three
+	 * normalize steps run afterwards even when the tag is not a CompoundTag, so a malformed stored
+	 * target is cleared on load.
 	 */
 	@Inject(method = "readNBT", at = @At("TAIL"))
 	private void invincible_conquest_addon$readMissionData(Tag tag, CallbackInfo ci) {
@@ -90,6 +95,7 @@
 				invincible_conquest_addon$abilityLoadout = nbt.m_128461_(MissionNbt.PLAYER_ABILITY_LOADOUT);
 			}
 		}
+		invincible_conquest_addon$normalizeTargetUuid();
 		invincible_conquest_addon$normalizeMissionData();
 		invincible_conquest_addon$normalizeAbilityData();
 	}
@@ -123,16 +129,20 @@
 	}
 
 	/**
-	 * Unlike the other getters, this returns the raw field without normalizing.
+	 * Returns an empty string or a canonical UUID string, never the raw text that was stored.
 	 */
 	@Override
 	public String invincible_conquest_addon$getTargetUuid() {
+		invincible_conquest_addon$normalizeTargetUuid();
 		return invincible_conquest_addon$targetUuid;
 	}
 
 	@Override
 	public void invincible_conquest_addon$setTargetUuid(String targetUuid) {
-		invincible_conquest_addon$targetUuid = targetUuid == null ? "" : targetUuid;
+		// Whitespace is trimmed, case is lowered and the undashed form gains dashes; anything that
+		// is not a well-formed UUID becomes an empty string, meaning no target.
+		invincible_conquest_addon$targetUuid = targetUuid;
+		invincible_conquest_addon$normalizeTargetUuid();
 	}
 
 	@Override
@@ -194,4 +204,47 @@
 		invincible_conquest_addon$abilityLoadout = AbilityLoadouts
 				.normalizeStoredLoadout(invincible_conquest_addon$abilityLoadout);
 	}
+
+	/**
+	 * Keeps the target either empty or a canonical UUID string, so callers can compare it directly
+	 * without parsing or handling differently formatted values.
+	 */
+	@Unique
+	private void invincible_conquest_addon$normalizeTargetUuid() {
+		invincible_conquest_addon$targetUuid = invincible_conquest_addon$canonicalTargetUuid(
+				invincible_conquest_addon$targetUuid);
+	}
+
+	/**
+	 * Returns the lower-case dashed form of a UUID, or an empty string when the value is null, blank
+	 * or not a well-formed UUID. Surrounding whitespace is ignored and the 32-digit form without
+	 * dashes is accepted. Dash positions and hex digits are checked here rather than left to
+	 * UUID.fromString, which also accepts shortened groups such as 1-2-3-4-5.
+	 */
+	@Unique
+	private static String invincible_conquest_addon$canonicalTargetUuid(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String value = raw.trim();
+		if (value.length() == 32) {
+			value = value.substring(0, 8) + "-" + value.substring(8, 12) + "-" + value.substring(12, 16) + "-"
+					+ value.substring(16, 20) + "-" + value.substring(20);
+		}
+		if (value.length() != 36) {
+			return "";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean dashPosition = i == 8 || i == 13 || i == 18 || i == 23;
+			if (dashPosition ? c != '-' : "0123456789abcdefABCDEF".indexOf(c) < 0) {
+				return "";
+			}
+		}
+		try {
+			return UUID.fromString(value).toString();
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
+	}
 }
